Several screens use these tags as a pick-one choice: they switch the tag to MODE_EXTERNAL and keep their own code to deselect the other tags when one is tapped, and later ask which tag is selected. The tag itself only knows how to flip on its own, so with the default behaviour two tags of one group can end up selected, and tapping the chosen tag clears the choice. The tag should offer a radio-style behaviour: a tap selects it and clears the other tags of that kind next to it. A re-tap keeps it selected. Code should get the same effect, and should be able to find the selected tag in a container.

Today a tap on a TagView does one of two things. In MODE_TOGGLE, the default, the click listener that the constructor installs calls setSelected(!isSelected()) and then calls onTagClick. In MODE_EXTERNAL it skips the flip and only calls onTagClick, and the class comment says the selection is then up to the caller's OnClickListener. Nothing in the class relates one tag to another. Each tag keeps its own selected state, and the default look reads its outline and text colour from that state alone.

That fits a set of independent filters. It does not fit a choice of exactly one option, such as a category or a specification. I know several callers set MODE_EXTERNAL, and one of them later reads getTagId() from a tag it calls selected. So the pick-one logic probably lives in each screen: find the siblings, clear them, select the tapped one. If any caller used MODE_TOGGLE for this, the results would be wrong in two ways. Take three tags A, B and C in one LinearLayout, with A selected. A tap on C gives A true, B false, C true, so two tags look chosen. A second tap on C sets it back to false, so nothing is chosen at all.

I want a third mode, MODE_SINGLE, that handles this inside the tag. With MODE_SINGLE on all three tags and A selected, a tap on C now clears A, selects C and then calls onTagClick. The result is A false, B false, C true. A second tap on C gives selected true again, so the choice stays. The listener runs after the change in every mode, so onTagClick sees the final state. The comment in the handler, which today speaks of "flips", should say "changes" instead, because in MODE_SINGLE nothing flips.

The group is the direct children of getParent(), when the parent is a ViewGroup. I also thought about an explicit group object that tags register with, like a radio group. That would mean a new type, and every caller would have to wire it up when it creates a tag. The tags are already placed side by side in a container, so the container is the natural group, and setting the mode is the only thing a caller has to do. Looking deeper than the direct children, or up to further ancestors, would pull in tags from unrelated rows. So I stop at the direct children.

Only siblings that are TagViews in MODE_SINGLE are cleared. A MODE_TOGGLE or MODE_EXTERNAL tag in the same container, or any other view, keeps its state. That way a container can mix a single-choice row with other tags without one affecting the other. The mode check reads the private mode field of the sibling directly, which is allowed because the code is inside the same class. The tag that was tapped is skipped in the loop and then set to true at the end. So the result is the same whether or not it was selected before.

The same logic should be callable from code, because screens that restore an earlier choice need to select a tag without a tap. A public selectExclusively() does that, and the click handler calls it in MODE_SINGLE. I do not override setSelected for this purpose. A ViewGroup passes its own selected state down to its children through setSelected, so a setSelected that also cleared siblings would behave badly whenever the parent's state changes. So plain setSelected keeps its current meaning, and exclusivity comes only from a tap or from the new method. When the tag has no parent yet, for example just after new TagView(getContext()), selectExclusively() only selects the tag itself. That is the only sensible thing it can do.

To find the choice afterwards, I add a static findSelected(ViewGroup). It returns the first selected TagView among the direct children of the group, or null. In a MODE_SINGLE group, at most one tag is selected after any tap or selectExclusively() call, so "first" is the same as "the one". In a MODE_TOGGLE group it still returns something useful, the first selected tag in child order. I do not limit it to MODE_SINGLE tags, because a caller who keeps MODE_EXTERNAL and manages the state itself can use it too.

One limitation should be stated clearly. In a RecyclerView each item is its own tag, and the selected state lives on views that get recycled. MODE_SINGLE would clear the siblings that are laid out at the moment, but the choice would not follow the data after scrolling. Adapter-based callers should stay on MODE_EXTERNAL and keep the choice in their data. MODE_SINGLE is meant for tags added directly to a fixed container, the way the search screen builds its tags with new TagView(getContext()).

The change does not affect existing callers. MODE_TOGGLE stays 0 and remains the default, MODE_EXTERNAL stays 1, and the new constant takes 2. The handler keeps its branch for MODE_TOGGLE and MODE_EXTERNAL as they are, and the listener still runs after the state change. The existing warning stays true: an outside setOnClickListener still replaces the internal listener, and then MODE_SINGLE does nothing either. setMode gets a short doc that lists the three modes and says that switching modes leaves the current selection unchanged. So a container that switches to MODE_SINGLE with two tags already selected stays that way until the next tap.

I need two new imports, android.view.ViewGroup and android.view.ViewParent. The file header and the class javadoc describe the tap behaviour by mode, so both need a sentence about MODE_SINGLE. Otherwise they would suggest there are only two modes.

A test should pin down four things. First, in a container of three MODE_SINGLE tags, tapping each one in turn leaves exactly that one selected, and tapping the selected tag again keeps it selected. Second, a MODE_TOGGLE tag and a plain view in the same container keep their state through those taps. Third, onTagClick sees isSelected() true on the tapped tag. Fourth, findSelected returns the tapped tag and returns null for an empty container or one where nothing is selected. A tag without a parent should simply end up selected after selectExclusively().

@@ -1,7 +1,8 @@
 /*
  * Text view that draws as an outlined tag and toggles its selected state on tap. The constructor
- * installs its own click listener, which flips the selection in MODE_TOGGLE and then notifies the
- * TagClickListener. The default look takes its colours from the selected state, so a flip redraws
+ * installs its own click listener, which flips the selection in MODE_TOGGLE, selects the tag and
+ * clears its MODE_SINGLE siblings in MODE_SINGLE, and then notifies the TagClickListener. The
+ * default look takes its colours from the selected state, so any change of selection redraws
  * the tag. The listener reads mode and the TagClickListener on each tap, so the setters can be
  * called at any time.
  */
@@ -15,17 +16,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velteren.commonlib.R;
 
 /**
  * A selectable tag. In MODE_TOGGLE (default) a tap flips isSelected() and then calls the
- * TagClickListener; in MODE_EXTERNAL the tap leaves the selection to the caller's OnClickListener.
+ * TagClickListener; in MODE_EXTERNAL the tap leaves the selection to the caller's OnClickListener;
+ * in MODE_SINGLE the tap selects the tag, deselects the other MODE_SINGLE tags in the same parent and
+ * then calls the TagClickListener, so a row of such tags behaves like radio buttons.
  * getTagId() carries an id of the caller's choice (e.g. the specification it belongs to).
  */
 public class TagView extends AppCompatTextView {
     public static final int MODE_TOGGLE = 0;
     public static final int MODE_EXTERNAL = 1;
+    /**
+     * A tap selects the tag and deselects every other MODE_SINGLE tag in the same parent; tapping a
+     * selected tag keeps it selected.
+     */
+    public static final int MODE_SINGLE = 2;
 
     private int mode = MODE_TOGGLE;
     private String tagId;
@@ -49,9 +59,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection flips before the listener runs, so onTagClick already sees the new
+                // The selection changes before the listener runs, so onTagClick already sees the new
                 // isSelected().
                 if (mode == MODE_TOGGLE) setSelected(!isSelected());
+                else if (mode == MODE_SINGLE) selectExclusively();
                 if (tagClickListener != null) tagClickListener.onTagClick();
             }
         });
@@ -87,6 +98,41 @@
         return d;
     }
 
+    /**
+     * Selects this tag and deselects the other MODE_SINGLE tags among the direct children of its
+     * parent. Tags in the other modes and views that are not tags keep their state. Without a parent
+     * only this tag changes. This is what a tap does in MODE_SINGLE, for use from code.
+     */
+    public void selectExclusively() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof TagView && ((TagView) child).mode == MODE_SINGLE) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+    }
+
+    /**
+     * Returns the first selected tag among the direct children of the group, or null when none is
+     * selected. In a MODE_SINGLE group at most one tag is selected after any tap.
+     */
+    public static TagView findSelected(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TagView && child.isSelected()) return (TagView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Sets how a tap treats the selection: MODE_TOGGLE, MODE_EXTERNAL or MODE_SINGLE. Switching
+     * modes leaves the current selection as it is.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
